Whenever the active lamp has auto brightness on, every tap on an ambience button first shows the auto brightness notice, and the user has to confirm it with Ok each time. Someone who has read the notice once and switches ambiences often gets the same dialog on every tap. The notice should offer a way to not be shown again. Once the user chooses that, ambience taps should apply right away, and this choice should survive restarting the app. Ok and dismissing the dialog should keep working as they do now.

Every lamp change from this fragment goes through performActionAndShowNoticeIfAutoBrightnessIsOn. That covers the three presets, which call setBrightnessWithFetch, and the two custom buttons, which call applyConfiguration. When getActiveLamp().getAutoBrightness() is true, the method builds an AlertDialog with the notice_title and notice_autobrightness_off strings and a single neutral "Ok" button. The action runs only from that button's callback. Nothing records that the user has already seen the notice, so it comes back on every tap for as long as auto brightness stays on.

What is missing is a remembered choice. The dialog needs a second button that runs the action and also stores that the notice should be skipped from now on. The method then has to check that stored flag before building the dialog. Ok and any other dismissal must behave exactly as today: Ok runs the action once and stores nothing, and dismissing runs nothing and stores nothing.

For storage I will use the activity's SharedPreferences, opened with Context.MODE_PRIVATE under a file name and key defined as constants in the fragment. A plain boolean field on the fragment would be simpler. However, DemoCollectionPagerAdapter creates the fragment through AmbienceFragment.create(), and the system can recreate fragments, so a field would probably be lost far more often than the user expects. The preference is new and is read only here, so no existing stored format or lamp protocol is touched. The imports for Context and SharedPreferences come in with it.

The condition becomes getAutoBrightness() && !isAutoBrightnessNoticeHidden(). Because of the short-circuit, the preference is read only when auto brightness is actually on. When the flag is set, the code falls into the existing else branch and postAction runs immediately, the same path a lamp without auto brightness takes today. The new button is a positive button labelled "Don't show again". Its callback first stores the flag and then runs postAction, so the choice is kept even if the action itself throws. The "Ok" literal matches how the file already writes that label, so I keep that style rather than adding a string resource I cannot check.

Three small private helpers keep the dialog code readable. One returns the preferences, one reads the boolean with a default of false, and one writes true with apply() so the click handler does not block on disk. The helpers call getActivity(). That is safe here because the method is reached only from click listeners and a dialog callback, both of which run while the fragment is attached. The comment above the condition currently says the action runs only when the user taps Ok, which would become false, so I rewrite it to cover both buttons and the skipped notice.

Example: auto brightness is on and the user taps the relax button. Today the dialog appears, and tapping Ok calls setBrightnessWithFetch(40, 0). After the change, the first tap shows the dialog with both buttons. If the user picks "Don't show again", setBrightnessWithFetch(40, 0) runs and the flag becomes true. A later tap on energize then calls setBrightnessWithFetch(100, 100) directly, with no dialog. If the user picks Ok instead, the relax action runs and the next tap shows the dialog again, as today.

Second example: auto brightness is off and custom1 is configured. Both before and after, the tap goes straight to applyConfiguration(getCustom1()), and the preference is never read. The custom button's open-editor path when its slot is empty does not go through this method, so it is unaffected.

Edge cases: this fragment offers no way to undo the choice, and clearing app data restores the notice. A settings entry for that would live elsewhere. A test should check four things. With the flag unset and auto brightness on, a dialog is shown and the action does not run until a button is pressed. Pressing "Don't show again" runs the action once and stores true. Pressing Ok runs the action without storing anything. With the flag set, the action runs immediately and no dialog is created.

@@ -10,6 +10,8 @@
 package de.garlavia.leitz;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -49,6 +51,13 @@
 
     @ColorRes(R.color.white)
     int whiteColor;
+
+    /**
+     * Preferences file and key remembering that the user asked not to see the auto brightness
+     * notice again.
+     */
+    private static final String PREFERENCES_NAME = "ambience";
+    private static final String KEY_HIDE_AUTO_BRIGHTNESS_NOTICE = "hideAutoBrightnessNotice";
 
     public static AmbienceFragment create() {
         return AmbienceFragment_.builder().build();
@@ -164,9 +173,10 @@
     }
 
     private void performActionAndShowNoticeIfAutoBrightnessIsOn(Runnable postAction) {
-        // With auto brightness on, the action runs only when the user taps Ok; dismissing the
-        // dialog any other way drops it.
-        if (lampOrganizerService.getActiveLamp().getAutoBrightness()) {
+        // With auto brightness on, the action runs only when the user taps Ok or Don't show again;
+        // dismissing the dialog any other way drops it. Once the user chose Don't show again, the
+        // notice is skipped and the action runs right away.
+        if (lampOrganizerService.getActiveLamp().getAutoBrightness() && !isAutoBrightnessNoticeHidden()) {
             AlertDialog ad = new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.notice_title))
                     .setMessage(getString(R.string.notice_autobrightness_off))
@@ -175,12 +185,30 @@
                             (dialog, which) -> {
                                 postAction.run();
                             })
+                    .setPositiveButton(
+                            "Don't show again",
+                            (dialog, which) -> {
+                                hideAutoBrightnessNotice();
+                                postAction.run();
+                            })
                     .create();
             ad.show();
         }
         else {
             postAction.run();
         }
+    }
+
+    private SharedPreferences getAmbiencePreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAutoBrightnessNoticeHidden() {
+        return getAmbiencePreferences().getBoolean(KEY_HIDE_AUTO_BRIGHTNESS_NOTICE, false);
+    }
+
+    private void hideAutoBrightnessNotice() {
+        getAmbiencePreferences().edit().putBoolean(KEY_HIDE_AUTO_BRIGHTNESS_NOTICE, true).apply();
     }
 
     private void updateButtons() {
